The placing flag on the player controller tracker cannot be trusted. If one of the tracked superclass calls throws, the flag stays set until some later tracked call happens to finish. If one tracked call runs inside another, the inner one clears the flag on its way out while the outer one is still running. Code that checks isPlacing() from inside these calls then sees the wrong answer. isPlacing() should be true exactly while at least one tracked call is running, whether calls nest or fail. Callers should also be able to ask how many tracked calls are active.

Four overrides in this controller subclass bracket their superclass call: `b(loc, face)`, `c(posBlock, directionFacing)`, `a(player, worldIn, stack)` and the six-argument `a(controller, hitResult, stack, pos, side, hitVec)`. Each sets `this.placing = true`, stores the incoming position where there is one, calls super into a local `flag`, sets `this.placing = false` and returns `flag`. `isPlacing()` returns the field as it stands. The header comment claims that isPlacing() is true only while one of those superclass calls is running. That claim holds only when the calls run one at a time and return normally.

The first failure is visible in the code and is already admitted in a comment inside `b`. If `super.b` throws, the line `this.placing = false` is skipped and the flag stays true. The same holds for the other three overrides, although only `b` says so. After such an exception, every check of isPlacing() from unrelated code reports true. That lasts until some later tracked call happens to complete and clear the flag. The state repairs itself, but only by chance and only after an unknown delay.

The second failure is nesting. The field is one boolean, so there is no record of how many tracked calls are in progress. Take a case where the six-argument `a` is running and its superclass code reaches `c` on this same object. That may well happen with a controller's internal dispatch, but it still has to be checked. The inner `c` sets the flag to true, which it already is. When `c` returns, it sets the flag to false while the outer `a` is still inside its super call. From then until the outer call returns, isPlacing() reports false, which is exactly the window the flag exists to cover.

Here are two concrete runs. In the first, `super.b` throws. Today the field ends as true and isPlacing() returns true afterwards. With the new lines the count goes from 0 to 1 and back to 0 in the finally block, so isPlacing() returns false and the exception still reaches the caller unchanged. In the second, `c` nests inside the six-argument `a`. Today the flag goes true, true, false, and the last part of the outer call sees false. With a count it goes 1, 2, 1, so isPlacing() stays true until the outer call releases its hold and the count reaches 0.

I am replacing the boolean with an int, `placingDepth`. Each of the four overrides increments it, then runs its super call inside a try block with the decrement in finally. `isPlacing()` becomes `placingDepth > 0`, so its name and return type are unchanged for existing callers. A new `getPlacingDepth()` exposes the raw count for code that needs to tell an outermost tracked call from a nested one. The local `flag` variables go away because the try block can return the super result directly. Java keeps that return value while the finally block runs.

The code also suggests a smaller alternative: keep the boolean and add try/finally only. That fixes the exception case but not nesting, because the inner call's finally would still write false under the outer call. Another option is to save the previous boolean in a local and restore it in finally. That handles both problems but says nothing about depth. The counter costs the same and answers more. One more point matters here. A counter without finally would be worse than today, because one exception would leave the count permanently above zero with no self-repair. So finally in all four overrides is essential.

The stored position keeps its current behaviour. `lastPos` is still written before the super call in `b`, `c` and the six-argument `a`, and it still persists after the call whether the call succeeds or throws. The three-argument `a` still leaves `lastPos` alone, and I keep its comment, reworded to talk about the placing count instead of setting the flag. In a nested case the inner call overwrites `lastPos`, and the outer call's value does not come back afterwards. That matches the header's statement that the position persists until the next matching call overwrites it, so I leave it as it is.

The two target-taking overrides, `b(player, target)` and `a(player, target, ray)`, do not touch the placing state today, and the comment in the first says so on purpose. They stay exactly as they are. Putting them into the count would change what isPlacing() means for any code that runs during those calls, and the task does not ask for that.

Comments must follow the code. The remark in `b` about the skipped reset becomes false and goes. The file header gets rewritten. It now says placing calls are counted and released in finally. It says isPlacing() is true exactly while at least one of them is running, even when they nest or throw. It also mentions the depth accessor. The sentences about the stored position and the target stay as they were.

On edge cases, the count cannot go negative, because every decrement is paired with an increment in the same method, and the increment happens before the try block. If the increment itself fails, nothing is left to undo. Overflow would need more than two billion nested calls, which the call stack would never allow. The class is not made thread-safe. The old boolean was not either, and these controller calls probably all run on the client's main thread, so I am not adding synchronisation that nothing else in the class uses.

A test should pin down three things. First, after a super call that throws, isPlacing() returns false and getPlacingDepth() returns 0, and the exception still propagates. Second, during a tracked call, code reached from the superclass sees depth 1 and isPlacing() true. Third, when one tracked override is entered from inside another, the depth reads 2 in the inner call and 1 again after the inner call returns, with isPlacing() true in both places. A further check should confirm that `lastPos` holds the argument of the most recent position-taking call even when that call threw.

@@ -1,9 +1,11 @@
 /*
- * Extends a client controller to record what the player last acted on. Four overrides set a
- * placing flag around their superclass call, three of them first storing the position passed in,
- * and the two target-taking overrides store the last target. isPlacing() is therefore true only
- * while one of those superclass calls is running, letting code reached from inside them see the
- * cause. The stored position and target persist until the next matching call overwrites them.
+ * Extends a client controller to record what the player last acted on. Four overrides mark a
+ * placing call around their superclass call, three of them first storing the position passed in,
+ * and the two target-taking overrides store the last target. Placing calls are counted rather than
+ * flagged, and each count is released in a finally block, so isPlacing() is true exactly while at
+ * least one of those superclass calls is running, even when they nest or one of them throws. This
+ * lets code reached from inside them see the cause, and getPlacingDepth() reports how many are
+ * running. The stored position and target persist until the next matching call overwrites them.
  */
 package net.elravan.blockcache;
 
@@ -20,7 +22,7 @@
 
 public class PlayerControllerTracker extends c
 {
-    private boolean placing = false;
+    private int placingDepth = 0;
     private net.minecraft.w.b lastPos = null;
     private b_2 lastTarget = null;
 
@@ -32,42 +34,61 @@
     @Override
     public boolean b(net.minecraft.w.b loc, w face)
     {
-        // If super.b throws, the reset below is skipped and placing stays true.
-        this.placing = true;
+        this.placingDepth++;
         this.lastPos = loc;
-        boolean flag = super.b(loc, face);
-        this.placing = false;
-        return flag;
+        try
+        {
+            return super.b(loc, face);
+        }
+        finally
+        {
+            this.placingDepth--;
+        }
     }
 
     @Override
     public boolean c(net.minecraft.w.b posBlock, w directionFacing)
     {
-        this.placing = true;
+        this.placingDepth++;
         this.lastPos = posBlock;
-        boolean flag = super.c(posBlock, directionFacing);
-        this.placing = false;
-        return flag;
+        try
+        {
+            return super.c(posBlock, directionFacing);
+        }
+        finally
+        {
+            this.placingDepth--;
+        }
     }
 
     @Override
     public boolean a(net.minecraft.g.g.a player, t worldIn, aq stack)
     {
-        // Sets placing like the others but leaves lastPos as it was, since no position is passed.
-        this.placing = true;
-        boolean flag = super.a(player, worldIn, stack);
-        this.placing = false;
-        return flag;
+        // Counts as placing like the others but leaves lastPos as it was, since no position is passed.
+        this.placingDepth++;
+        try
+        {
+            return super.a(player, worldIn, stack);
+        }
+        finally
+        {
+            this.placingDepth--;
+        }
     }
 
     @Override
     public boolean a(net.minecraft.client.b.c controller, h hitResult, aq stack, net.minecraft.w.b pos, w side, ax hitVec)
     {
-        this.placing = true;
+        this.placingDepth++;
         this.lastPos = pos;
-        boolean flag = super.a(controller, hitResult, stack, pos, side, hitVec);
-        this.placing = false;
-        return flag;
+        try
+        {
+            return super.a(controller, hitResult, stack, pos, side, hitVec);
+        }
+        finally
+        {
+            this.placingDepth--;
+        }
     }
 
     @Override
@@ -87,7 +108,12 @@
 
     public boolean isPlacing()
     {
-        return this.placing;
+        return this.placingDepth > 0;
+    }
+
+    public int getPlacingDepth()
+    {
+        return this.placingDepth;
     }
 
     public net.minecraft.w.b getLastPos()
